The content of a compose-hosted view is always marked as disabled for accessibility services, even when the view is fully usable. The opposite case is also wrong: calling `setEnabled(false)` on the view has no effect on its content, which still takes input, emits UI events and looks the same.

The content should follow the view's own enabled state. An enabled view must not be announced as disabled. While the view is disabled, its content should be reported as disabled, appear dimmed, take no touch, mouse-wheel or focus input, and `emitUiEvent` should drop events. Re-enabling must restore everything except lost focus.

The modifier handed to `Content` is `Modifier.semantics { disabled() }`, with no condition around it. Whatever node a subclass attaches that modifier to is therefore reported as disabled to accessibility services for as long as content is on screen. A user of a screen reader can be told that a working screen is unavailable, and nothing a caller does can change that.

The other half of the problem is that `isEnabled` means nothing to the content. A plain `FrameLayout` records the flag, but it does not pass it to its children and does not stop dispatching touches to them. `emitUiEvent` calls `mutableUIEvents.tryEmit(event)` without looking at the flag either. So the semantics always say "disabled" while the behaviour always says "enabled", and both ignore what the caller set.

I want the view's existing flag to be the single source of truth. Another option is an extra parameter on `Content`, but that function is abstract, and screens such as `TripsViewV2` and `AccountSettingsViewCompose` already override it with two parameters. Changing the signature would break every one of them, whereas the `modifier` argument already reaches them all and can carry the enabled state.

Composition cannot observe `isEnabled`, because it is an ordinary view property. I therefore mirror it into a Compose state, `contentEnabled`, which starts as `true` like the view itself and is written from an override of `setEnabled`. Reading that state where `Content` is called makes a toggle recompose the content. If the view is disabled before its first composition, that composition simply reads `false`.

`contentModifier` turns the flag into a modifier. For `true` it returns the bare `Modifier`, so an enabled view carries no disabled marking and no extra layer. For `false` it returns an alpha of 0.5 together with the `disabled()` semantics. The dimming matters because a screen that stops responding while looking normal reads as a hang.

Touch has to be blocked at the view level. I cannot rely on a pointer modifier, because a subclass decides where to apply the modifier it receives, and part of its layout may sit outside that node. Returning `true` from `onInterceptTouchEvent` while disabled covers the whole child. The touches then go to the host's own `onTouchEvent`, which consumes them only if the host is clickable. That is probably set up where the view is constructed, but it still has to be checked, because otherwise touches would fall through to whatever lies behind.

Take a finger that goes down on a button, followed by `setEnabled(false)` and then the finger lifting. Today the child receives both the down and the up event, so the click fires. With the override, the up event is intercepted and the child receives `ACTION_CANCEL` instead, so there is no click. One exception is a child that has called `requestDisallowInterceptTouchEvent`: it keeps the gesture in progress, but the next `ACTION_DOWN` clears that flag and is intercepted.

The mouse wheel arrives through `dispatchGenericMotionEvent`, which touch interception does not cover. I swallow only `ACTION_SCROLL` there. Hover events use the same entry point, and explore-by-touch depends on them, so blocking every generic event would stop a screen reader from finding the disabled content at all.

Keyboard input follows focus, so on disabling I set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and then clear the focused child. The order is deliberate: clearing focus can make the framework look for a new focus target, and the block must already be in place so that focus does not return to the content. The earlier focusability value is saved and restored on enabling. Focus itself is not given back, since moving it unasked would be surprising.

Repeated calls need care. If `setEnabled(false)` ran twice and saved the focusability both times, the second call would save `FOCUS_BLOCK_DESCENDANTS`, and enabling the view would then leave its content unfocusable for good. Comparing the argument with `isEnabled` before calling `super.setEnabled` lets the second call return early, so the value from before the first call survives.

One path remains. The `disabled()` marking applies to the node that carries the modifier, and nested clickable nodes keep their own semantics, so an accessibility service could still trigger a button inside the content. The subclasses send their taps through `emitUiEvent`, so a check at the top of that function closes the gap. For example, after `setEnabled(false)`, `emitUiEvent(OrderAction.Retry)` reaches `tryEmit` today, whereas with the check it returns first and collectors see nothing. The price is that events which are not taps, such as scroll positions, are dropped too, so I document that on the function. Code that emits straight into `mutableUIEvents` is not affected.

Toggling causes a recomposition, and the code just above the `Content` call stops the secondary trace on any composition while `tracingStopped` is false. A toggle before the first frame can therefore repeat that `stop()`, just as any other early recomposition can today. The primary trace is not affected, because its `LaunchedEffect` is keyed on `Unit` and does not restart. I leave tracing alone for that reason.

Tests should pin down both directions. An enabled view must expose no disabled semantics and must deliver a tap as an event. After `setEnabled(false)`, the node must be disabled, a tap and an accessibility click must produce no event, and the content must hold no focus. Disabling twice and then enabling must restore the original `descendantFocusability`. Disabling between the down and the up event must yield no click, and a view that is disabled before it is attached must start out with disabled content.

@@ -4,16 +4,22 @@
  * Content renders it. UI events go out through a shared flow that callers emit into and observers
  * collect. Two optional traces are stopped around the first composition of content and the frame
  * after it.
+ *
+ * The content follows the enabled state of this view. While the view is disabled, the content is
+ * dimmed, reported as disabled to accessibility services, and cut off from input and UI events.
  */
 package app.trips.flow
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +53,16 @@
     private var tracingStopped = false
 
     /**
+     * Mirrors isEnabled as Compose state, so that a change recomposes the content.
+     */
+    private val contentEnabled = mutableStateOf(true)
+
+    /**
+     * The descendantFocusability to restore when the view is enabled again.
+     */
+    private var enabledFocusability = descendantFocusability
+
+    /**
      * With replay 0, events emitted while nobody collects are lost. With one extra slot and
      * DROP_OLDEST, tryEmit never fails, and a slow collector keeps only the newest pending event.
      */
@@ -66,7 +82,12 @@
 
      fun updateVMStream(data: VM): Boolean = mutableVmStream.tryEmit(data)
 
+    /**
+     * Sends an event to the collectors of uiEvents. Every event is dropped while the view is
+     * disabled. This also covers accessibility actions, which do not pass through touch dispatch.
+     */
     fun emitUiEvent(event: UIEvent) {
+        if (!isEnabled) return
         mutableUIEvents.tryEmit(event)
     }
 
@@ -77,6 +98,49 @@
             primaryTrace?.stop()
         }
     }
+
+    /**
+     * Applies the enabled state to the content as well. Disabling takes focus away from the
+     * content; enabling makes it focusable again but does not give the focus back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A repeated call must not overwrite the saved focusability with the blocking one.
+        if (!changed) return
+
+        contentEnabled.value = enabled
+        if (enabled) {
+            descendantFocusability = enabledFocusability
+        } else {
+            enabledFocusability = descendantFocusability
+            // Block first, so that clearing the focus cannot move it back into the content.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            focusedChild?.clearFocus()
+        }
+    }
+
+    // While disabled, the view takes all touches itself. A gesture in progress is cancelled.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    // Only scrolling is swallowed while disabled. Hover events must still get through, because
+    // explore-by-touch relies on them to find the content.
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!isEnabled && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            return true
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    private fun contentModifier(enabled: Boolean): Modifier =
+        if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(DISABLED_CONTENT_ALPHA)
+                .semantics { disabled() }
+        }
 
     init {
         val composeView = ComposeView(context).also {
@@ -104,10 +168,7 @@
                 }
                 Content(
                     data = it,
-                    modifier = Modifier.semantics {
-                        // Content is marked disabled in the accessibility semantics.
-                        disabled()
-                    }
+                    modifier = contentModifier(contentEnabled.value)
                 )
 
                 // Keyed on Unit, this starts once when the view-model branch enters composition,
@@ -122,7 +183,15 @@
         }
     }
 
+    /**
+     * Renders the view model. Apply the modifier to the root of the content: it carries the
+     * dimming and the disabled semantics while the view is disabled.
+     */
     @Composable
     abstract fun Content(data: VM, modifier: Modifier)
 
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
+
 }
